Looking up an item by SKU returns only one item, even though several items in the merged catalog can share a SKU, and which one comes back depends on hash-map order. Callers need a way to get every live item for a SKU, in a stable order.

Today `getItemBySku` walks the merged view from `getItems` and stops at the first item whose SKU matches. Its own comment admits that several merged items may share a SKU and that the winner is "whichever one the HashMap order yields first". A caller that wants all variants or offers sold under one SKU has no method that returns them. The workaround is to filter `getItems` by SKU by hand, because filtering `getAllItems` instead would wrongly include deleted entries and overridden originals.

I want a companion lookup that returns a list rather than a single item. It should build on `getItems`, because that method already applies the override and deletion rules: originals first, overrides replacing by code, and deleted entries removing the code. Reusing it keeps the new lookup consistent with `getItemByCode` and `getItemBySku` and avoids a second copy of the merge. I will not change `getItemBySku` to be deterministic. Its existing callers get one item today, and changing which one they get is not part of this task. The new method sits after `getItems`, next to the other list-returning queries.

The order must be fixed so callers can rely on it. The merged list comes from a `HashMap`, so I sort the matches by code. Codes are unique within the merged view, so the order is total, and I use the same anonymous `Comparator` style as `populateItemList`. An unknown SKU yields an empty list, never null. The comparison mirrors the existing `item.getSku().equals(sku)`, so null handling matches the single-item lookup. I also update the comment in `getItemBySku` to point to the new method.

For example, suppose the original items have codes "gems_b" and "gems_a", both with SKU "gems". `getItemBySku("gems")` returns whichever one the map yields first. The new lookup returns [gems_a, gems_b]. If an override marks "gems_a" as deleted, `getItems` drops that code, and the result becomes [gems_b]. A test should pin down the sorting, the exclusion of deleted codes, and the empty result for an unknown SKU.

@@ -301,7 +301,7 @@
      */
     public Item getItemBySku(String sku) {
         // Several merged items may share a SKU. In that case the match is whichever one the
-        // HashMap order yields first.
+        // HashMap order yields first; getItemsBySku returns all of them in a fixed order.
         Item returnedItem = null;
         for (Item item : getItems()) {
             if (item.getSku().equals(sku)) {
@@ -360,6 +360,26 @@
         return new ArrayList<Item>(itemCodeToItem.values());
     }
     
+    /**
+     * Returns every non-deleted Item in this Catalog with the matching SKU, sorted by code. Returns an empty list if
+     * no Item has the given SKU.
+     */
+    public List<Item> getItemsBySku(String sku) {
+        List<Item> matchingItems = new ArrayList<Item>();
+        for (Item item : getItems()) {
+            if (item.getSku().equals(sku)) {
+                matchingItems.add(item);
+            }
+        }
+        Collections.sort(matchingItems, new Comparator<Item>() {
+            @Override
+            public int compare(Item lhs, Item rhs) {
+                return lhs.getCode().compareTo(rhs.getCode());
+            }
+        });
+        return matchingItems;
+    }
+
     public List<Item> getRewardAdItems() {
     	List<Item> rewardAdItems = new ArrayList<Item>();
 
